The main screen's tab test can pass while the screen is wrong. It asks only for the first visible fragment, so a fragment left showing from the previous tab goes unnoticed when the manager happens to list the new one first. It checks only one or two buttons after each switch, so the home button staying selected on the "me" tab would not be caught. It also never returns to the first tab or presses the current tab again. Each tab state should be checked fully: exactly one visible fragment of the right type and exactly one selected button.

The tab test builds the activity, clicks the shop button, idles the main looper, and asks visibleFragment for the first support fragment whose isVisible is true. The comment on that helper says it outright: if several fragments are visible, the first one wins. So the test checks that some visible fragment is a ShopListFragment only when that fragment comes first in the list getFragments returns. It never checks that the home fragment was actually hidden.

Here is a concrete case. Suppose the shop click adds or shows ShopListFragment but forgets to hide HomeFragment. If the manager returns HomeFragment first, the instanceof ShopListFragment check fails, which is right. If it returns ShopListFragment first, the check passes and the overlap goes unseen. Whether the test catches the bug depends on list order, not on what the user sees. I want a count: after every switch, exactly one fragment is visible, and it is of the expected type. With that, the same broken switch gives a visible count of 2 against an expected 1, whatever the order.

The button checks have a similar gap. After the shop click the test asserts that shop is selected and home is not, but says nothing about the me button. After the me click it asserts me is selected and shop is not, but says nothing about home. A bug that selects home again when me is pressed would pass: on the me tab, home would report isSelected true and no line asks. Checking all three ids, id_home, id_shop and id_me, against the expected one closes that gap. For the tab just chosen the expectation is true, and for the other two it is false.

I won't change visibleFragment itself. Making it fail when more than one fragment is visible would change what it returns, and the header comment of the class describes it as returning the first visible fragment. Instead I'll add visibleFragments next to it. It walks getFragments in the same way, collects every fragment whose isVisible is true, and returns them in a List. A new assertion helper, assertOnTab, takes the activity, the tab id and the expected fragment class. It checks that the visible list has size 1, that visibleFragment is an instance of the class (via Class.isInstance, since the type is a parameter), and then loops over a fixed array of the three tab ids. For each id it asserts that isSelected equals whether the id is the chosen one. With this, the old assertTrue and assertFalse pairs become one call per state, and every state is checked in full.

The click-then-idle sequence is repeated for each tab, and I need it twice more, so it becomes clickTab. The comment explaining why idling is needed moves into that helper with it. The tab ids go into a static array at the top of the class so the selection loop and any later test use the same set.

After these changes assertFalse has no caller left in the file, so its static import goes. assertSame comes in for the new test. java.util.ArrayList and java.util.List are needed for the helper. None of this touches the splash or upgrade tests, which keep their own looper calls and assertions.

I also want to extend the sequence. The current test stops on the me tab. Going back to home is where an implementation that shows a fragment without hiding the others would leave me and home visible together, so the main test ends by clicking home and asserting the home state again. With the old helper, home would be reported if it came first in the list even while MineFragment was still showing. With the new check, that state fails on the count.

A second, separate test covers pressing the tab that is already selected. It stores the fragment visibleFragment returns at startup, clicks id_home, idles, and asserts the home state plus assertSame against the stored instance. This pins down that reselecting does not swap in a fresh HomeFragment, which would drop whatever state the user had on that screen. If the app rebuilds the fragment on every click, this test names that directly, which is better than the behaviour going unnoticed.

There are edge cases to think about. getFragments can list fragments that are added but hidden, or that have no view, and isVisible is false for those, so they drop out of the count as they should. The header comment of the class describes the tab test as swapping the visible fragment and the selected state. That is still true, but it no longer says what is checked, so I'll extend it to say that each tab state requires exactly one visible fragment and exactly one selected button, and that reselecting keeps the fragment. The sentence about visibleFragment stays accurate because that helper does not change.

One more consideration is what the selection loop compares. It compares id == tabId against findViewById(id).isSelected() using assertEquals on two booleans. That call resolves to the object overload, so a failure message shows expected and actual values rather than only saying the assertion failed, which makes failures easier to read than nested assertTrue/assertFalse pairs.

To sum up the behaviour: for a correct activity, every state in the sequence (home, shop, me, home) gives one visible fragment of the expected class and one selected button, so both tests pass. For the two faults described above, an unhidden previous fragment or a stale home selection, the old test could pass, and the new assertions fail on the count or on the id_home selection check respectively.

@@ -1,7 +1,9 @@
 /*
  * Checks how the main screen starts and how it switches between tabs. The splash is visible at
  * first and is gone after three seconds of main-looper time, with fullscreen cleared. The tab
- * buttons swap the visible fragment and their selected state. A newer version in the server's
+ * buttons swap the visible fragment and their selected state; every tab state requires exactly one
+ * visible fragment and exactly one selected button, and choosing the current tab again keeps its
+ * fragment. A newer version in the server's
  * upgrade record leads to a dialog whose confirm button queues a download of the upgrade url. Each
  * test builds its own activity with start, and visibleFragment returns the first visible support
  * fragment, or null if none is visible.
@@ -9,7 +11,7 @@
 package com.belvirex.jiche.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivityTest extends AppTestBase {
+
+    // Every tab button; exactly one of them should be selected at any time.
+    private static final int[] TABS = {R.id.id_home, R.id.id_shop, R.id.id_me};
 
     private MainActivity_ start() {
         return Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -55,21 +62,26 @@
     @Test
     public void tabsSwitchFragmentsAndMarkTheChosenButton() {
         MainActivity_ activity = start();
-        assertTrue(activity.findViewById(R.id.id_home).isSelected());
-        assertTrue(visibleFragment(activity) instanceof HomeFragment);
+        assertOnTab(activity, R.id.id_home, HomeFragment.class);
 
-        activity.findViewById(R.id.id_shop).performClick();
-        // Idling lets the fragment transaction run before the visible fragment is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visibleFragment(activity) instanceof ShopListFragment);
-        assertTrue(activity.findViewById(R.id.id_shop).isSelected());
-        assertFalse(activity.findViewById(R.id.id_home).isSelected());
+        clickTab(activity, R.id.id_shop);
+        assertOnTab(activity, R.id.id_shop, ShopListFragment.class);
 
-        activity.findViewById(R.id.id_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visibleFragment(activity) instanceof MineFragment);
-        assertTrue(activity.findViewById(R.id.id_me).isSelected());
-        assertFalse(activity.findViewById(R.id.id_shop).isSelected());
+        clickTab(activity, R.id.id_me);
+        assertOnTab(activity, R.id.id_me, MineFragment.class);
+
+        // Going back to the first tab must hide the others again rather than stack on top of them.
+        clickTab(activity, R.id.id_home);
+        assertOnTab(activity, R.id.id_home, HomeFragment.class);
+    }
+
+    @Test
+    public void choosingTheCurrentTabAgainKeepsItsFragment() {
+        MainActivity_ activity = start();
+        android.support.v4.app.Fragment home = visibleFragment(activity);
+        clickTab(activity, R.id.id_home);
+        assertOnTab(activity, R.id.id_home, HomeFragment.class);
+        assertSame(home, visibleFragment(activity));
     }
 
     @Test
@@ -97,4 +109,30 @@
         }
         return null;
     }
+
+    private static List<android.support.v4.app.Fragment> visibleFragments(MainActivity_ activity) {
+        List<android.support.v4.app.Fragment> visible = new ArrayList<>();
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
+
+    private static void clickTab(MainActivity_ activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        // Idling lets the fragment transaction run before the visible fragment is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnTab(MainActivity_ activity, int tabId, Class<?> fragmentType) {
+        // A fragment left visible from the previous tab would hide behind visibleFragment, which
+        // returns the first one it finds, so the count is checked as well as the type.
+        assertEquals(1, visibleFragments(activity).size());
+        assertTrue(fragmentType.isInstance(visibleFragment(activity)));
+        for (int id : TABS) {
+            assertEquals(id == tabId, activity.findViewById(id).isSelected());
+        }
+    }
 }
